Every score submission currently asks the Games API for an immediate server round trip, plus a fresh result object and callback, even though nothing ever reads the result. Games that report scores often, such as after every level or pickup, pay that cost on each call. Submitting a score should hand it off without waiting. Loading a score should stop allocating a new callback each time. The public methods must keep their signatures.

Today updatePlayerScore calls Games.Leaderboards.submitScoreImmediate, keeps the returned PendingResult<Leaderboards.SubmitScoreResult>, and attaches a new anonymous ResultCallback whose onResult body is empty. loadPlayerScore does the same with loadCurrentPlayerLeaderboardScore and another anonymous callback that also does nothing. The "immediate" variant exists for callers that want to know when the server has accepted the score. This class throws that knowledge away. So each submission pays for a server-confirmed request, a PendingResult and one callback object, and none of it feeds back to the caller. Score submission is the call a game is most likely to make many times in a session, so that is the path worth trimming.

The fix for updatePlayerScore is to call Games.Leaderboards.submitScore instead. It takes the same client, leaderboard id and score, and it returns nothing. The API treats it as fire and forget, and it can batch or defer the request. The empty callback then has nothing to attach to, and the method shrinks to that one call. For loadPlayerScore the method still needs the PendingResult from loadCurrentPlayerLeaderboardScore, so that call stays. Because the callback is stateless and ignores its argument, one static final instance can serve every request instead of a new anonymous object each time. I considered also making the submit path share a static callback and keeping submitScoreImmediate. That would cut only the allocation and leave the server round trip, which is the larger cost.

Caller-visible behaviour hardly moves. Callers got no success value, error or score before, and they get none now. With updatePlayerScore(client, "board", 1200), the present code issues an immediate submit and registers an empty callback. The new code issues submitScore(client, "board", 1200) and returns. The int score widens to long exactly as before. With loadPlayerScore(client, "board", timeSpan, true), the collection is still 1 and the same request goes out. Only the callback object is now the shared IGNORE_LOAD_SCORE_RESULT. The remaining difference is timing: the submitted score may reach the server a little later, which nothing here depends on. A disconnected client probably makes submitScore throw just as the immediate variant does, and that should be confirmed. The class comment promises that none of these methods catch exceptions, and that stays true.

The header comment says updatePlayerScore and loadPlayerScore each get a PendingResult and register a callback. That will no longer be true, so I rewrite it to say the submit hands the score off without waiting and the load uses one shared callback. The old inline comment about the empty callback moves into updatePlayerScore, reworded. The PendingResult and ResultCallback imports are still used by loadPlayerScore and the shared field, so the imports stay as they are.

A test should check three things. updatePlayerScore must reach submitScore with the given id and score and never submitScoreImmediate. Repeated loadPlayerScore calls must register the same callback instance. The collection value must still map true to 1 and false to 0.

@@ -1,7 +1,8 @@
 /*
  * Submits and reads Google Play Games leaderboard scores through static helpers, and opens a
- * leaderboard's screen. updatePlayerScore and loadPlayerScore each get a PendingResult and
- * register a callback that ignores the result, so callers get no success or score value back.
+ * leaderboard's screen. updatePlayerScore hands the score to the Games API without waiting for
+ * the server, and loadPlayerScore registers one shared callback that ignores the result, so
+ * callers get no success or score value back.
  * Unlike the achievement helpers, none of these methods catch exceptions, and none switch to the
  * UI thread.
  */
@@ -24,21 +25,25 @@
 	 */
 	private static final int REQUEST_LEADERBOARD = 6667;
 
-		public static void updatePlayerScore(GoogleApiClient googleApiClient , String leaderboardId, int score)
-		{
-			PendingResult<Leaderboards.SubmitScoreResult> pendingResult =
-					Games.Leaderboards.submitScoreImmediate(googleApiClient, leaderboardId, score);
-
-			// The callback body is empty, so neither a failed nor a successful submission is
-			// reported or logged.
-			pendingResult.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+	/**
+	 * Stateless callback shared by every loadPlayerScore call; it ignores the result, so one
+	 * instance serves all requests instead of a new anonymous object each time.
+	 */
+	private static final ResultCallback<Leaderboards.LoadPlayerScoreResult> IGNORE_LOAD_SCORE_RESULT =
+			new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 				@Override
-				public void onResult(@NonNull Leaderboards.SubmitScoreResult submitScoreResult)
+				public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult)
 				{
 
 				}
-			});
+			};
 
+		public static void updatePlayerScore(GoogleApiClient googleApiClient , String leaderboardId, int score)
+		{
+			// Fire and forget: the result was never read, so there is no need to wait for a server
+			// round trip or allocate a PendingResult and callback per submission. Neither a failed
+			// nor a successful submission is reported or logged.
+			Games.Leaderboards.submitScore(googleApiClient, leaderboardId, score);
 		}
 
 		public static void showLeaderboard(GoogleApiClient googleApiClient , String leaderboardId, Activity activity)
@@ -57,13 +62,7 @@
 		// values.
 		PendingResult<Leaderboards.LoadPlayerScoreResult> pendingResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient, leaderboardId, timeSpan, leaderboardCollection);
 
-		pendingResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-			@Override
-			public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult)
-			{
-
-			}
-		});
+		pendingResult.setResultCallback(IGNORE_LOAD_SCORE_RESULT);
 
 	}
 }
